The reading tests leave gaps in what they pin down. Card pulling is only checked for one column with stray matches, and never for a column that matches fully or not at all. Gap filling is only checked near the end of the last row. The guide skips most ranks and never uses Arabic digits. Digit conversion only checks three digits. Several tests also change the app's static language and never set it back, so later tests can pass or fail depending on the order they run in. The cases should be covered, and each test should start from the same language.

The table tests work directly on a CardTableView that never gets a surface, so pullOutCards, arrangeCards and writeGuide can be called one at a time and their effects read from cards, pulledCards and labels. That makes them cheap to extend. Reading them against what the table actually has to do, several behaviours are not pinned down at all.

The first and most practical weakness is App.language. theGuideNamesEachColumnsRankInTheAppsDigits ends by setting it to "fa". digitsAreWrittenInTheLanguagesOwnDigits ends by setting it to "es". Neither puts it back. The field is static, and Robolectric does not reset an application's own statics between tests. Whatever the last language-changing test left behind is therefore what the next test sees. The guide test's English expectations, "Looking for 10 in column 10" and the like, depend on digits staying ASCII, and so does the full reading test's check that the reading starts with "Reading " followed by the pulled count. JUnit's default method order is stable but is not the order the methods appear in, so this is a real hazard, not a theoretical one. The cleanest fix is to capture App.language in the existing @Before method, next to Host.sounds, and write it back in the existing @After method before the surface teardown. Restoring in each test that changes the language would also work. But it has to be remembered every time a new test touches the field, and it is skipped whenever an assertion fails partway through, which is when a leak does the most damage. The teardown already exists for this kind of cleanup, so the restore belongs there.

Next, pulling. aColumnPullsEachCardOfItsRankOncePerPass covers column 2 with two matches, one hidden match and one non-match. It never checks that a column whose cards all match gives up all four, or that the order of pulledCards follows list order down the column. It never checks that a column with no match leaves everything untouched either. The existing comments give the rule: card i sits in column i % 13, and the suit that matches column c is c + 1. If every card gets suit 1, column 1 wants suit 2 and must pull nothing and hide nothing. Column 0 wants suit 1 and must pull cards 0, 13, 26 and 39 in that order, hiding each. With values v0 to v51, pulledCards after pullOutCards(0) should hold v0, v13, v26, v39, and card 1 should still be visible. Calling column 1 first also shows that an empty pass really is empty and not merely short. All 52 hidden flags are checked false after it.

Gap filling is the part I trust least from the current coverage. fillingAGapMovesTheNextCardsValuesUpAndDropsTheLastPlace hides card 50, so only one card has to move and only within the last row. That leaves two things untested. A gap at the start of a row makes the next card come from the same row, while the last card of the row above stays put. A gap early in the list makes every later card shift one place. I will hide card 13, the first place of the second row, on the same 13 by 4 grid with 72 across and 165 down from 20, 15. Under the rule the existing test states, values move up into places and the last place is dropped. Afterwards the list has 51 cards. Index 12 still holds v12 at x 20 + 72 * 12 = 884. Every index i from 13 to 50 holds v(i + 1), visible, at place i's own x and y. So index 13 holds v14 at x 20, y 180, and index 50 holds v51 at x 812, y 510. The existing test allows 200 calls for a single card moving a short way. With 38 cards moving I raise the limit to 2000, still a bound that turns a stuck arrangement into a failure and not a hang. I keep the same loop shape as the existing test so the two read alike.

The opposite edge is a table with no gap at all. Here arrangeCards should report done on its first call, keep all 52 cards, and move none of them. I record each card's value and x before the call and compare them after. If arrangeCards ever treated a full table as having work to do, the running table would probably stall between scans, so this case is worth its own test.

For the guide, the current test checks ranks for columns 0, 1, 9, 10, 11 and 12 only. Columns 2 to 8 are never checked, so an off-by-one in the middle of the numeric range would slip through. I replace the partial arrays with the full thirteen ranks, A, 2 through 10, J, Q and K, each at its own column. This keeps every check the test made before and adds the seven missing ones. The repeat wording is only checked at column 3. I add column 12, which must read "Looking for K in column 13 again". That covers the two-digit column number and a face-card rank together in the state 6 form.

The guide's Persian check shows DigitLocalizer is applied, but Arabic uses a different zero, U+0660, and nothing verifies that the guide picks it. I add the Arabic case right after the Persian one. writeGuide(4) under "ar" must contain U+0665 and no ASCII 5. The column there is 5 and the rank is 5, so any unconverted digit would show up as a plain "5". I extend the comment above the Persian check to mention the Arabic digit too, so it stays accurate.

For the records, the test checks a missing id only in English. A lookup for id 99 should give null in fa, ar and es as well, and in a language with no columns of its own, which falls back to English. The es path fills extra fields, altText, rText and id, and the fallback path is separate, so it is plausible that one of them builds an empty record instead of returning null. A loop over en, fa, ar, es and de, with the language as the assertion message, pins this for each one.

Digit conversion is checked only on "12 x 0", which exercises three of ten digits. The rule in the comment is that each digit becomes the language's zero plus its value. So "0123456789" must become U+06F0 through U+06F9 under fa and U+0660 through U+0669 under ar. Text with no digits, such as "no digits", must come back exactly as it was. I also add "en" next to the existing "es" check, so the unchanged path is covered for the app's default language. Like the other tests that change App.language, this one relies on the restoring teardown, so I do not need to reset the language by hand at the end.

I do not touch any existing assertion beyond widening the rank table. Every check the file makes today still runs. The full reading test and the prompt test are unchanged. Nothing outside this file has to change, because every method and field I use is already used in the same way here. That covers pullOutCards, arrangeCards, writeGuide, the Card fields, getLocalizedRecord, DigitLocalizer.localize and App.language.

One thing still needs checking: that the language App starts with in a fresh test is the English default these expectations assume. Saving whatever value exists in @Before, instead of hardcoding "en", keeps the restore correct either way. Any test that needs English then gets the same starting point no matter which test ran before it.

@@ -50,14 +50,19 @@
 public class ReadingTest {
 
     CardTableView running;
+    // App.language is static and several tests change it, so it is saved before each test and
+    // put back after it, whatever order the tests run in.
+    String language;
 
     @Before
     public void host() {
         Host.sounds();
+        language = App.language;
     }
 
     @After
     public void stopTheTable() {
+        App.language = language;
         // Tests that never create a surface leave running null, so there is nothing to stop.
         if (running != null) {
             Host.destroySurface(running);
@@ -217,6 +222,32 @@
     }
 
     @Test
+    public void aColumnPullsEveryMatchingCardInListOrderAndAnUnmatchedColumnPullsNone() {
+        CardTableView table = table();
+        // Every card gets suit 1, the suit that matches column 0.
+        for (int i = 0; i < 52; i++) {
+            table.cards.get(i).suit = 1;
+        }
+
+        // Column 1 wants suit 2, so nothing is pulled or hidden.
+        table.pullOutCards(1);
+        assertTrue(table.pulledCards.isEmpty());
+        for (int i = 0; i < 52; i++) {
+            assertFalse(table.cards.get(i).hidden);
+        }
+
+        // Column 0 holds cards 0, 13, 26 and 39; all four are pulled top to bottom and hidden.
+        table.pullOutCards(0);
+        int[] column = {0, 13, 26, 39};
+        assertEquals(column.length, table.pulledCards.size());
+        for (int i = 0; i < column.length; i++) {
+            assertEquals(table.cards.get(column[i]).value, table.pulledCards.get(i).value);
+            assertTrue(table.cards.get(column[i]).hidden);
+        }
+        assertFalse(table.cards.get(1).hidden);
+    }
+
+    @Test
     public void fillingAGapMovesTheNextCardsValuesUpAndDropsTheLastPlace() {
         CardTableView table = table();
         for (int i = 0; i < 52; i++) {
@@ -244,26 +275,82 @@
     }
 
     @Test
+    public void fillingAGapAtTheStartOfARowMovesEveryLaterCardOnePlaceBack() {
+        CardTableView table = table();
+        int[] values = new int[52];
+        for (int i = 0; i < 52; i++) {
+            table.cards.get(i).x = 20 + 72 * (i % 13);
+            table.cards.get(i).y = 15 + 165 * (i / 13);
+            values[i] = table.cards.get(i).value;
+        }
+        // Card 13 is the first place of the second row: the last card of the first row stays,
+        // and each of the 38 cards after the gap takes the place before it.
+        table.cards.get(13).hidden = true;
+
+        // Far more cards move than for a gap near the end, so up to 2000 calls are allowed.
+        int calls = 0;
+        while (!table.arrangeCards()) {
+            assertTrue(++calls < 2000);
+        }
+
+        assertEquals(51, table.cards.size());
+        assertEquals(values[12], table.cards.get(12).value);
+        assertEquals(20 + 72 * 12, table.cards.get(12).x);
+        for (int i = 13; i < 51; i++) {
+            CardTableView.Card card = table.cards.get(i);
+            assertEquals(values[i + 1], card.value);
+            assertFalse(card.hidden);
+            assertEquals(20 + 72 * (i % 13), card.x);
+            assertEquals(15 + 165 * (i / 13), card.y);
+        }
+    }
+
+    @Test
+    public void arrangingWithNoGapIsDoneAtOnceAndMovesNothing() {
+        CardTableView table = table();
+        int[] values = new int[52];
+        for (int i = 0; i < 52; i++) {
+            table.cards.get(i).x = 20 + 72 * (i % 13);
+            table.cards.get(i).y = 15 + 165 * (i / 13);
+            values[i] = table.cards.get(i).value;
+        }
+
+        assertTrue(table.arrangeCards());
+        assertEquals(52, table.cards.size());
+        for (int i = 0; i < 52; i++) {
+            assertEquals(values[i], table.cards.get(i).value);
+            assertEquals(20 + 72 * (i % 13), table.cards.get(i).x);
+        }
+    }
+
+    @Test
     public void theGuideNamesEachColumnsRankInTheAppsDigits() {
         CardTableView table = table();
         // State 4 gives the first scan's wording and state 6 the repeat's; columns are written
         // one-based, and ranks as A, 2 to 10, J, Q and K.
         table.gameState = 4;
-        String[] ranks = {"A", "2", "10", "J", "Q", "K"};
-        int[] columns = {0, 1, 9, 10, 11, 12};
-        for (int i = 0; i < ranks.length; i++) {
-            table.writeGuide(columns[i]);
-            assertEquals("Looking for " + ranks[i] + " in column " + (columns[i] + 1), table.labels.get(0).text);
+        String[] ranks = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+        for (int column = 0; column < ranks.length; column++) {
+            table.writeGuide(column);
+            assertEquals("Looking for " + ranks[column] + " in column " + (column + 1), table.labels.get(0).text);
         }
         table.gameState = 6;
         table.writeGuide(3);
         assertEquals("Looking for 4 in column 4 again", table.labels.get(0).text);
+        table.writeGuide(12);
+        assertEquals("Looking for K in column 13 again", table.labels.get(0).text);
 
         // In Persian the column number 5 is written as U+06F5, the Persian zero plus 5, through
         // DigitLocalizer.
         App.language = "fa";
         table.writeGuide(4);
         assertTrue(table.labels.get(0).text.contains("\u06f5"));
+        assertFalse(table.labels.get(0).text.contains("5"));
+
+        // In Arabic the same 5 is U+0665, the Arabic-Indic zero plus 5.
+        App.language = "ar";
+        table.writeGuide(4);
+        assertTrue(table.labels.get(0).text.contains("\u0665"));
         assertFalse(table.labels.get(0).text.contains("5"));
     }
 
@@ -284,6 +371,11 @@
         assertNull(data.getLocalizedRecord("en", "99"));
         // A device language with no columns of its own reads the English ones.
         assertEquals("Reading 7: today is a good day to begin.", data.getLocalizedRecord("de", "7").text);
+        // A missing id gives null in every language, the fallback one included, never an empty
+        // record.
+        for (String language : new String[]{"en", "fa", "ar", "es", "de"}) {
+            assertNull(language, data.getLocalizedRecord(language, "99"));
+        }
     }
 
     @Test
@@ -296,5 +388,17 @@
         assertEquals("\u0661\u0662 x \u0660", DigitLocalizer.localize("12 x 0"));
         App.language = "es";
         assertEquals("12 x 0", DigitLocalizer.localize("12 x 0"));
+        App.language = "en";
+        assertEquals("12 x 0", DigitLocalizer.localize("12 x 0"));
+
+        // Every digit from 0 to 9 is mapped, and text with no digits comes back as it was.
+        App.language = "fa";
+        assertEquals("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9",
+                DigitLocalizer.localize("0123456789"));
+        assertEquals("no digits", DigitLocalizer.localize("no digits"));
+        App.language = "ar";
+        assertEquals("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669",
+                DigitLocalizer.localize("0123456789"));
+        assertEquals("no digits", DigitLocalizer.localize("no digits"));
     }
 }
